Loading the microphone and instrument preset catalogues is written out twice, loop for loop, and each copy builds nested lists that nothing ever reads. When the device reports its presets, the rule for turning a preset id into an id and display name is then repeated for all four channel slots, next to another list that is filled and dropped. A fix to either rule has to be made in several places and is easy to miss in one. State each rule once and drop the unused lists, with the slot values, empty-name fallback and error handling staying exactly as they are.

The two catalogue subscriptions do the same job on different data. Each takes a `ToneMatchCategories`, walks `it.categories`, walks `category.presets`, and puts every preset into a map under `preset.id`. The only things that differ are the source, `channelMicPresets` or `channelInstrumentPresets`, and the target, `micPresetsById` or `instrumentPresetsById`. Everything else is a second copy, so a change to how presets are keyed has to be made twice and kept in step by hand.

The copies also hide what they are for. Around the one useful call, `put`, each builds `list` from the values that `put` returns and gathers those in `categoryResults`, which is returned from `map`. Right after that comes `subscribe()` with no consumer, so the nested list goes nowhere. A reader has to follow two collections and a return value to find out that the map is the real result and the rest is noise.

The consumer for the device answer has the same weakness in smaller form. For each of the four channel and slot pairs it looks up `config.info.id`, then builds a `Pair` whose second part is the preset name, or an empty string when the preset or its name is null. That fallback is spelled out four times. A fifth leftover, `results`, collects one `Unit.INSTANCE` per configuration and is not read within the loop that fills it.

I see two separate rules here, so I want two small helpers. `collectPresetsById` takes a catalogue and a map, fills the map when the catalogue arrives, and returns the `Disposable`. `toNamedPreset` takes an id and a map and returns the pair to store. Both can be private and static, because neither needs any state of the view model; everything they work on arrives as an argument. The method then reads as what it is: fill two maps, then name four slots.

The point that needs most care is where the loop runs inside the Rx chain. Today it sits in `map`, so if something in it throws, the exception travels down as an error and ends in the argument-free `subscribe()`, which hands it to the global Rx error hook as an unhandled error. Moving the loop into `subscribe` with a consumer looks simpler, but an exception thrown there reaches the hook by another route and without the same wrapping. I do not want a cleanup to alter that.

`doOnSuccess` fits better. It is meant for a side effect on the value, which is exactly what filling a map is, and an exception thrown inside it becomes a downstream error just as it does from `map`. With `subscribe()` still at the end, a failed load and a failure in the loops both finish where they finish now. I could also keep `map` and return some dummy value, but that would leave the misleading hint that the result matters.

For the slots, a more compact design is tempting: pick the state by channel and slot from a table, or choose the map from the slot number first and the state second. I decide against it. The four conditions are explicit, they skip any other pair without further code, and they show at a glance that slot one uses the microphone map and slot two the instrument map. The duplication worth removing is the lookup with its fallback, not the routing.

Take a microphone catalogue with one category holding preset 3 named "A" and preset 5 named "B". Under the present lines the map ends as 3 to "A" and 5 to "B", while `list` becomes two nulls, because `put` finds no earlier entry for either id, and `categoryResults` wraps that list. With `collectPresetsById` the map has the same two entries in the same order, and no list of nulls is produced on the way.

If a second category carries id 5 again with the name "C", today's `put` replaces the value and `list` receives the old "B" preset. The helper calls the same `put` in the same nested order, so the map again holds 3 to "A" and 5 to "C", with 5 in its original position. The only thing lost is the reference to the replaced preset, and no code picks that up at present.

Now the device answers with channel 1, slot 1 and id 5. The present branch fetches the preset from `micPresetsById` and stores the pair (5, "C") in `channelOneSlotOne`; `toNamedPreset` returns the same pair from the same map. If the id is 9 and the map has no such entry, both forms store (9, ""). If preset 5 exists but its name is null, both store (5, ""). A configuration for channel 3 matches no branch in either form and changes nothing.

I give `toNamedPreset` an `Integer` id instead of an `int`. The id goes straight into a `Pair<Integer, String>` and serves as a map key, so it is boxed in any case. It also means that if the field behind `config.info.id` happens to be a boxed value, the helper does not unbox it and so cannot fail where the current lookup does not. I have not checked the declared type, and with this signature the outcome does not hinge on it.

Timing is unaffected. Both maps are still created before their subscriptions start, the helper subscribes straight away when called, and the returned `Disposable` still goes through the existing null check and, as I mean to leave it, into `disposables`. A device answer that overtakes a catalogue finds an empty map and stores an empty name, exactly as now. That may deserve attention some day, but it is a question of behaviour and does not belong in this cleanup.

Callers should notice nothing. The settings coordinator sets the four slot states itself with pairs of id and name and reads them back when a channel row is opened, so their type and meaning must stay put, and they do. The helpers are private, so nothing new becomes part of what other classes can use. The comments on matching by channel and slot, and the example for id 5, remain true and stay beside the branches they describe.

A test should feed both catalogues with overlapping ids but different names, so that mixing up the two maps shows at once. It should then answer with all four channel and slot pairs in shuffled order and check each stored pair. Further cases are an unknown id, a preset with a null name, a repeated id where the later preset wins, and an unexpected channel that leaves every slot alone. A catalogue whose processing throws should still arrive at the Rx error hook in the same wrapped form as before.

@@ -425,25 +425,7 @@
         Map<Integer, ToneMatchPresetInfo> micPresetsById = new LinkedHashMap();
 
         //Contains map of presets of mic channel selected using 'id' as a unique key
-        Disposable disposable = channelMicPresets
-                .map((Function) value -> {
-                    ToneMatchCategories it = (ToneMatchCategories) value;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Every preset in every category is put into the map; the nested lists built
-                    // alongside hold only the map's previous values and are not used further.
-                    Iterable<ToneMatchCategory> categories = (Iterable) it.categories;
-                    Collection categoryResults = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10)));
-                    for (ToneMatchCategory category : categories) {
-                        Iterable<ToneMatchPresetInfo> presets = (Iterable) category.presets;
-                        Collection list = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(presets, 10)));
-                        for (ToneMatchPresetInfo preset : presets) {
-                            // Collects the entry replaced by this preset, if any
-                            list.add(micPresetsById.put(preset.id, preset));
-                        }
-                        categoryResults.add((List) list);
-                    }
-                    return (List) categoryResults;
-                }).subscribe();
+        Disposable disposable = collectPresetsById(channelMicPresets, micPresetsById);
 
         Intrinsics.checkNotNullExpressionValue(disposable,"toneMatchPresetsMic.map \u2026\n            .subscribe()");
         // Adding the subscription to disposables lets the catalogue load be cancelled along with
@@ -454,22 +436,7 @@
         Map<Integer, ToneMatchPresetInfo> instrumentPresetsById = new LinkedHashMap();
 
         //Contains map of presets of instrument channel selected using 'id' as a unique key
-        disposable = channelInstrumentPresets.map((Function) value -> {
-                    ToneMatchCategories it = (ToneMatchCategories) value;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Iterable<ToneMatchCategory> categories = (Iterable) it.categories;
-                    Collection categoryResults = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10)));
-                    for (ToneMatchCategory category : categories) {
-                        Iterable<ToneMatchPresetInfo> presets = (Iterable) category.presets;
-                        Collection list = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(presets, 10)));
-                        for (ToneMatchPresetInfo preset : presets) {
-                            // Collects the entry replaced by this preset, if any
-                            list.add(instrumentPresetsById.put(preset.id, preset));
-                        }
-                        categoryResults.add((List) list);
-                    }
-                    return (List) categoryResults;
-                }).subscribe();
+        disposable = collectPresetsById(channelInstrumentPresets, instrumentPresetsById);
 
         Intrinsics.checkNotNullExpressionValue(disposable,"toneMatchPresetsInstrume\u2026\n            .subscribe()");
         DisposableKt.addTo(disposable,disposables);
@@ -490,7 +457,6 @@
                     public void accept(List<ToneMatchPresetConfiguration> it) {
 
                         Iterable<ToneMatchPresetConfiguration> configList = (Iterable<ToneMatchPresetConfiguration>) it;
-                        Collection results = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(configList, 10)));
                         // Each configuration is matched by channel and slot, not by its list
                         // position; pairs other than 1/1, 1/2, 2/1 and 2/2 are skipped.
                         for (ToneMatchPresetConfiguration config : configList) {
@@ -499,35 +465,18 @@
                                 // Example: channel 1, slot 1 with id 5 stores (5, name of
                                 // microphone preset 5), or (5, empty) when the map has no id 5 or
                                 // that preset's name is null.
-                                ToneMatchPresetInfo preset = micPresetsById.get(config.info.id);
-                                channelOneSlotOne.set(new Pair<>(
-                                                config.info.id,
-                                                preset != null && preset.name != null ? preset.name : "")
-                                );
+                                channelOneSlotOne.set(toNamedPreset(config.info.id, micPresetsById));
                             }else
                             if(config.channelId == 1 && config.slot == 2) {
                                 // Slot two names come from the instrument map.
-                                ToneMatchPresetInfo preset = instrumentPresetsById.get(config.info.id);
-                                channelOneSlotTwo.set(new Pair<>(
-                                                config.info.id,
-                                                preset != null && preset.name != null ? preset.name : "")
-                                );
+                                channelOneSlotTwo.set(toNamedPreset(config.info.id, instrumentPresetsById));
                             }else
                             if(config.channelId == 2 && config.slot == 1) {
-                                ToneMatchPresetInfo preset = micPresetsById.get(config.info.id);
-                                channelTwoSlotOne.set(new Pair<>(
-                                                config.info.id,
-                                                preset != null && preset.name != null ? preset.name : "")
-                                );
+                                channelTwoSlotOne.set(toNamedPreset(config.info.id, micPresetsById));
                             } else
                             if(config.channelId == 2 && config.slot == 2) {
-                                ToneMatchPresetInfo preset = instrumentPresetsById.get(config.info.id);
-                                channelTwoSlotTwo.set(new Pair<>(
-                                                config.info.id,
-                                                preset != null && preset.name != null ? preset.name : "")
-                                );
+                                channelTwoSlotTwo.set(toNamedPreset(config.info.id, instrumentPresetsById));
                             }
-                            results.add(Unit.INSTANCE);
                         }
                         // The summaries are rebuilt once per answer list, after all the slots in
                         // it have been applied.
@@ -536,6 +485,27 @@
                 }, ToneMatchErrorLogger.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "deviceManager\n          \u2026.error(it)\n            })");
         DisposableKt.addTo(disposable, disposables);
+    }
+
+    /**
+     * Puts every preset of every category in the catalogue into the given map, keyed by preset id,
+     * once the catalogue arrives. A later preset with the same id replaces the earlier one.
+     */
+    private static Disposable collectPresetsById(
+            Single<ToneMatchCategories> catalogue,
+            Map<Integer, ToneMatchPresetInfo> presetsById) {
+        // An exception thrown in doOnSuccess takes the same error path as a failed load.
+        return catalogue
+                .doOnSuccess(it -> {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    Iterable<ToneMatchCategory> categories = (Iterable) it.categories;
+                    for (ToneMatchCategory category : categories) {
+                        Iterable<ToneMatchPresetInfo> presets = (Iterable) category.presets;
+                        for (ToneMatchPresetInfo preset : presets) {
+                            presetsById.put(preset.id, preset);
+                        }
+                    }
+                }).subscribe();
     }
 
     /**
@@ -637,6 +607,16 @@
     }
 
     /**
+     * Pairs a preset id with its display name from the given map. The name is empty when the map
+     * has no such id or the preset's name is null.
+     */
+    private static Pair<Integer, String> toNamedPreset(
+            Integer presetId, Map<Integer, ToneMatchPresetInfo> presetsById) {
+        ToneMatchPresetInfo preset = presetsById.get(presetId);
+        return new Pair<>(presetId, preset != null && preset.name != null ? preset.name : "");
+    }
+
+    /**
      * Sends one ToneMatchPresetCommand per channel/slot pair and collects the four answers into
      * one list. flatMapSingle subscribes to all four commands at once, so the list order follows
      * completion order rather than pair order, and one failing command fails the whole Single.
